The video rename dialog accepts any non-blank text and hands it to the listener. A user can type or paste characters such as "/", ":", "*", "?" or "|", or enter just "." or "..". None of these work as a file name, and the rename then fails or behaves oddly somewhere later. The dialog should stop unusable characters from being typed or pasted at all. It should also refuse to confirm a name that still cannot be used, with a short toast explaining why. Any length limit already set on the input field must keep working.

The dialog is a thin wrapper around one EditText. initViewsAndEvents fills it with the old name taken from the arguments bundle. onClick trims the text, shows the toast "请输入名称" if the result is empty, and otherwise passes the trimmed text to mListener.onConfirm before dismissing. The only check on the content is emptiness after trimming. Any other string reaches the listener unchanged.

That is too loose for what the dialog is used for. MineFragment builds the dialog from a fileName and registers a listener for the new name, so the text probably ends up as the name of a file on storage. A name like "a/b" reads as a path with a directory part. Characters such as ":", "*", "?", "\"", "<", ">", "|" and "\" are rejected by common storage filesystems and by most tools that later touch the file. The names "." and ".." are not names at all. Today all of these pass straight through. Under the present lines, typing "clip/2" and confirming calls onConfirm("clip/2"), and entering "  .. " calls onConfirm("..").

I want the fix in two layers, both inside this dialog. The first layer is an InputFilter on the EditText that drops unusable characters as they arrive, whether typed one by one or pasted in a block. The user then never sees them in the field and never has to work out why confirm fails. The second layer is a check in onClick that refuses "." and "..". It also refuses any name that still holds a forbidden character, which can happen when the prefilled old name already had one. The filter alone cannot cover that second case, and only the check can catch the two dot-only names, because "." itself is an ordinary character inside names like "clip.mp4".

Another way would be to leave the input free and only validate on confirm, with one toast for every kind of bad input. That is simpler, but it makes the user hunt for the offending character in a long name. Silently stripping at input time is how most rename boxes behave. Putting the rule in the listener instead would make every caller repeat it. The dialog is the one place that owns this input, so the rule belongs here.

The set of forbidden characters goes into one constant, ILLEGAL_NAME_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. A small isIllegalNameChar helper tests membership and also treats every char below 0x20 as illegal. That keeps control characters and pasted line breaks out of names. containsIllegalNameChar runs the same test over a whole string for the confirm path. The filter and the confirm check therefore share one definition and cannot drift apart.

The filter follows the InputFilter contract. It returns null when the incoming range is clean, which tells the framework to keep the source as it is, including its spans. Only when a forbidden character shows up does it start a StringBuilder with the clean prefix and append the remaining clean characters. A normal keystroke therefore costs a single pass and no allocation. When something is dropped, the replacement is a plain builder and any spans on the pasted text are lost. That does not matter for a plain name field.

Where the filter is installed matters. TextView.setText runs the installed filters over the new text. If I set the filter before calling setText(oldName), an old name such as "a:b" would silently show as "ab". The user would then confirm a rename they never asked for. So I install it after setText. The old name is displayed exactly as it was, and only later insertions are filtered. If the old name has a forbidden character, the confirm check catches it and tells the user, who can then delete that character.

setFilters replaces the whole filter array. The layout dialog_mine_video_rename may well declare android:maxLength on et_new_name, which is implemented as an InputFilter.LengthFilter, so a bare setFilters call could quietly remove that limit. To avoid that, I read the current array with getFilters(), copy it into one that is a single slot longer, and put the new filter last. Whatever length limit exists today keeps working, and the character filter runs after it.

In onClick the order of checks stays the same, with the two new ones added after the empty check. Input that trims to nothing still gets "请输入名称". Trimmed text equal to "." or ".." gets the toast "名称不可用". Text still containing a forbidden character gets "名称不能包含 \ / : * ? \" < > | 等字符", which names the characters so the user knows what to remove. In all three cases the method returns before the listener and before dismiss(), just as the empty case does, so the dialog stays open. A valid name reaches onConfirm trimmed and the dialog closes, as before. The comment in onClick gets an extra sentence saying so.

With the new lines, typing "clip/2" keystroke by keystroke leaves "clip2" in the field, and confirm calls onConfirm("clip2"). Pasting "x<y>.mp4" inserts "xy.mp4". Entering "  .. " trims to "..", shows "名称不可用" and calls nothing. Opening the dialog on the old name "take:1" shows "take:1" unchanged. Confirming at once shows the character toast. After the user deletes the colon, confirm calls onConfirm("take1").

A few edge cases need a look. Names with dots inside, such as "clip.v2.mp4", and names that start with a dot stay allowed, because only the exact strings "." and ".." are refused. Chinese and other non-ASCII text is untouched, since every code unit from 0x20 upward that is not in the constant passes. A surrogate pair is never split, because neither half is below 0x20 or in the set. The caller contract does not change. newInstance and setListener keep their signatures, and the listener is still called at most once with a trimmed, non-empty string, which now also has a narrower set of characters. The class header comment gets a sentence about the filtering, and the two imports, InputFilter and Spanned, are needed for the filter.

A test should check several things. The filter returns null for clean input. It strips "a/b" to "ab" and "\t\n" to an empty result. Setting the old name "a:b" leaves the field reading "a:b". A LengthFilter configured on the field is still present after initViewsAndEvents. Confirming ".", "..", "a|b" or a whitespace-only name never reaches the listener and does not dismiss. Confirming " movie " still delivers "movie".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width rename dialog prefilled with the current name and, on confirm, reports the
- * trimmed new name to a listener. The old name travels in the arguments bundle from newInstance to
+ * trimmed new name to a listener. Characters that cannot appear in a file name are dropped while
+ * typing or pasting, and confirm refuses "." and ".." as well as any name that still holds such a
+ * character. The old name travels in the arguments bundle from newInstance to
  * initViewsAndEvents. The listener comes from setListener if that was called before attach,
  * otherwise from the host activity or the target fragment in onAttach. onStart styles and sizes
  * the window, and onResume lets back and outside touches close the dialog.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,35 @@
 public class VideoRenameDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private EditText nameEdit;
+
+    /**
+     * Characters a file name may not contain. Control characters below 0x20 are refused as well,
+     * see isIllegalNameChar.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Drops illegal name characters from typed or pasted text. Returning null keeps the source as
+     * it is, so clean input passes through without copying.
+     */
+    private final InputFilter illegalCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * Use this factory rather than the constructor: initViewsAndEvents reads "old_name" from the
@@ -83,6 +116,14 @@
         final String oldName = getArguments().getString("old_name");
         nameEdit = rootView.findViewById(R.id.et_new_name);
         nameEdit.setText(oldName);
+
+        // Installed after setText so the old name is shown exactly as it is; confirm still checks
+        // it. Filters from the layout, such as a maxLength, are kept ahead of this one.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = illegalCharFilter;
+        nameEdit.setFilters(filters);
     }
 
     @Override
@@ -115,6 +156,19 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsIllegalNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalNameChar(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnRenameVideoConfirmClickListener mListener;
 
     public void setListener(OnRenameVideoConfirmClickListener listener) {
@@ -131,13 +185,22 @@
             return;
         }
         // Surrounding spaces are trimmed, so input of only spaces counts as empty: a toast appears
-        // and the dialog stays open. Otherwise the listener gets the trimmed text before the
-        // dialog closes.
+        // and the dialog stays open. "." and "..", or a name still holding an illegal character
+        // (possible when the old name had one), likewise get a toast and keep the dialog open.
+        // Otherwise the listener gets the trimmed text before the dialog closes.
         String newName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.show("请输入名称");
             return;
         }
+        if (".".equals(newName) || "..".equals(newName)) {
+            ToastUtils.show("名称不可用");
+            return;
+        }
+        if (containsIllegalNameChar(newName)) {
+            ToastUtils.show("名称不能包含 \\ / : * ? \" < > | 等字符");
+            return;
+        }
         if (mListener != null) {
             mListener.onConfirm(newName);
         }
